While this service runs, a background thread keeps sending a pressure-read command to the gauge every interval. It carries on after the user has left the app, and the user has no sign of it: nothing shows that the gauge is being polled, how often, or whether polling has stopped. Users should see a persistent notification for as long as polling runs. It should say what is happening and at what interval, and it should go away as soon as the service is destroyed. The file's description should also cover this visible behaviour.

Today `onStartCommand` starts a thread named "NotifyingService" and returns `START_STICKY`. The thread then loops while `mThreadActive` is true, calls `VGCmd.getSendCommand("D")`, writes the result through `commManager.Write` and sleeps for `intervalTime`, which is 1000 ms. `onDestroy` clears the flag and interrupts the thread. None of these paths tells the user anything. The thread name suggests a notification, but no notification exists. Because the service is sticky, the system may also bring polling back by itself, so the user cannot tell from the screen whether the serial link is busy or idle.

What I want is a visible, ongoing notification. It appears when polling starts and disappears when the service is destroyed. Its text states what is being done and the pace, taken from `intervalTime` so the two cannot drift apart. With the current value of 1000, it reads "Reading pressure every 1000 ms". I keep milliseconds on purpose. Dividing by 1000 in integer arithmetic would show "0 s" for any interval under a second, and milliseconds match the unit the field is already documented in.

The code suggests an alternative: make this a foreground service with `startForeground`, because the sticky background loop is exactly what foreground services are for. I decide against it. On newer platform releases that call needs a matching manifest permission and a declared service type. This class cannot supply those, and without them the call throws, which would crash a service that works today. A plain ongoing notification posted through `NotificationManager.notify` needs no such declaration. If the user has refused notification permission, `notify` simply shows nothing and does not throw, so the worst case is the current behaviour.

On API 26 and later, a notification needs a channel, so `onCreate` creates one right after fetching the `CommManager`. I give it low importance: it is a status indicator, not an alert, and it must not make a sound every time the service restarts. Creating a channel that already exists is harmless, so the sticky restarts that re-run `onCreate` cause no trouble. Below API 26 the builder is made without a channel id. The code branches on `Build.VERSION.SDK_INT`, the usual way to handle the two constructors.

For the icon I use the platform's `android.R.drawable.stat_notify_sync`. I cannot be sure which drawables the app's own resources contain, and the sync glyph fits the meaning of periodic polling. The title and body are plain string literals, the same way `HEADER` and `CMD_READ_PRESSURE_VALUE` are plain literals in this class. The channel id and the notification id become fields declared `private final` like those two. Neither id is a protocol value or a stored format, so naming them locally changes nothing outside the service.

Edge cases follow from how the service is driven. `onStartCommand` may run more than once. Each run starts another thread, which is an existing behaviour I am not touching here, and posts the notification again. Because the id is fixed at 1, the repeat replaces the previous notification instead of stacking a second one. `onDestroy` cancels that same id after interrupting the thread. The sequence in the Japanese comment about interrupting during sleep stays exactly as it is. I guard each use of the notification manager with a null check, in the same way the loop guards `commManager`, because `getSystemService` is allowed to return null.

Two examples make the difference concrete. First, the service starts, and after five seconds the user pulls down the shade. Under the present lines the loop has sent five "D" commands and the shade shows nothing. Under the new lines the shade shows an ongoing entry titled "Vacuum gauge monitor" with the body "Reading pressure every 1000 ms", posted with `setOngoing(true)`. Second, the service is stopped. Today the thread ends and there is still nothing on screen. With the change, the entry disappears in the same `onDestroy` call that sets `mThreadActive` to false.

Beyond the imports for `Notification`, `NotificationChannel`, `NotificationManager` and `Build`, the block comment at the top has to change as well. It lists what `onCreate`, `onStartCommand` and `onDestroy` do, and without the notification work it would become incomplete and therefore misleading. The comment on `intervalTime` stays true as written, since the interval and the pacing logic are untouched. Nothing about `onBind`, the return value of `onStartCommand` or the command being sent changes, so whatever starts this service sees the same lifecycle as before.

A test should pin down three things. After `onStartCommand`, an active notification with id 1 exists, and on API 26 and later it uses the service's channel. Its text contains the current `intervalTime` value followed by "ms". After `onDestroy`, no notification with that id remains. Calling `onStartCommand` twice should still leave exactly one such notification. A Robolectric shadow of the notification manager can check all of this without real hardware or a live `CommManager`.

@@ -1,13 +1,19 @@
 /*
  * A started service that polls through the shared CommManager. A background thread sends the
  * command that VGCmd.getSendCommand builds for "D", once per interval, until the service is
- * destroyed. onCreate fetches the CommManager, onStartCommand starts the thread, and onDestroy
- * clears the active flag and interrupts the thread.
+ * destroyed. While it polls, an ongoing notification tells the user that the gauge is being
+ * read and how often. onCreate fetches the CommManager and prepares the notification channel,
+ * onStartCommand starts the thread and shows the notification, and onDestroy clears the active
+ * flag, interrupts the thread and removes the notification.
  */
 package com.galnora.vacuumegaugemonitor;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.galnora.vacuumegaugemonitor.comm.CommManager;
@@ -25,6 +31,11 @@
      * takes.
      */
     private int intervalTime = 1000;
+
+    /** Channel and id of the ongoing notification shown while polling. */
+    private final String CHANNEL_ID = "regular_cmd_task";
+    private final int NOTIFICATION_ID = 1;
+    private NotificationManager mNotificationManager;
 
     public RegularCmdTask()
     {
@@ -58,6 +69,14 @@
     {
         super.onCreate();
         commManager = CommManager.GetInstance();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "Pressure polling", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shown while the vacuum gauge is being read");
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -67,6 +86,21 @@
 
         mThread = new Thread(null, mTask, "NotifyingService");
         mThread.start();
+
+        // Keep an ongoing notification up while polling so the user can see it is running.
+        if(mNotificationManager != null)
+        {
+            Notification.Builder builder;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            else
+                builder = new Notification.Builder(this);
+            builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                   .setContentTitle("Vacuum gauge monitor")
+                   .setContentText("Reading pressure every " + intervalTime + " ms")
+                   .setOngoing(true);
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -78,6 +112,10 @@
         //割り込む。（sleep中に呼ばれるとExceptionが発生）
         mThreadActive = false;
         mThread.interrupt();
+        if(mNotificationManager != null)
+        {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
